Tapping "take photo" in the picture menu can crash the app. When the app's external Pictures folder is unavailable (for example, shared storage is unmounted), or the device has no camera app, the exception escapes the click handler. A failed attempt also overwrites the stored photo path, so it points at a file no camera will ever write. Failed camera launches should show a short message and leave the previous path untouched. The path should change only when a camera app has really been started. The album row and successful camera launches must behave exactly as today.

Today the camera row in onClick handles the permission check, builds the target file, stores its path, builds the content URI and starts the camera, all in one straight run. The path goes into fileImageName as soon as the File object exists. That happens before FileProvider.getUriForFile is called and before startActivityForResult. Several things in that run can throw, and nothing catches them. Because this is a click handler, any of those exceptions takes the whole app down.

The first weak point is activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). The platform returns null from it whenever shared storage is not currently available. The code passes that result straight into new File(parent, name). With a null parent the file becomes a bare relative name. Take a click at millis 1700000000000: the name is "IMG_1700000000000.jpg", and getAbsolutePath resolves it against the process working directory, normally the root, giving "/IMG_1700000000000.jpg". That string is written into fileImageName. Then getUriForFile is called with a file outside every path the provider declares, and FileProvider answers that with an IllegalArgumentException. So the field is corrupted and the app crashes, in that order.

The same IllegalArgumentException can come from a provider whose paths configuration does not cover the external Pictures folder. That is a configuration mistake rather than a runtime condition. Still, the right reaction from a menu is the same: tell the user that the photo file could not be prepared, and do not crash.

The second weak point is startActivityForResult itself. If no installed app handles MediaStore.ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException. This happens on some tablets and emulators, on kiosk builds, and where the stock camera has been disabled. Under the present lines, at that moment fileImageName already holds something like "/storage/emulated/0/Android/data/<package>/files/Pictures/IMG_1700000000000.jpg". So even if the crash were caught somewhere higher up, the menu would keep a path to a photo that nobody was ever asked to take.

That stale path matters because of how the menu is used. The hosting screens all follow the same pattern: on REQUEST_CAMERA with RESULT_OK they forward getFileImageName() as "path" to the next screen. The field is meant to describe the launch whose result is arriving. If a failed launch overwrites it, the contract in the field's own comment no longer holds, "read it when that launch's result arrives". The value then describes a launch that never happened. The previous value was the honest one, and it should survive the failure.

So the fix has three parts. First, check the Pictures folder for null before building the file, and stop with a toast if it is missing. Second, wrap getUriForFile so an IllegalArgumentException becomes a toast and a return. Third, wrap startActivityForResult so ActivityNotFoundException does the same. Only once the start call has returned normally is fileImageName assigned. Every failure branch returns before that assignment, so the field keeps whatever it held before: null on a first attempt, or the path of the last real launch.

Assigning after startActivityForResult rather than before is safe. startActivityForResult only queues the launch and returns synchronously. The result reaches the activity's onActivityResult on the main thread, after the current click has finished and just before the activity is resumed. The field is therefore always set before any result can be read. I prefer this to the alternative of assigning first and restoring the old value in each catch. That approach needs a saved copy and two restore points, and it is easy to get wrong if another failure path is added later.

I also considered checking intent.resolveActivity(activity.getPackageManager()) before starting the camera, which is the usual idiom. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. On those devices the check would block the camera even where one is installed. Catching ActivityNotFoundException reflects what actually happened and needs no manifest change, so that is the route I take.

The camera branch is getting long, so I move the file, URI and launch steps into a private startCamera(Activity) method next to checkPermission. onClick keeps the permission check and then delegates. The order seen by the user does not change: the menu is dismissed, the listener's count is checked, the permission is checked, then the camera is attempted. The existing comments on the millisecond file name and on the FileProvider authority move with the code they describe. The content URI, the ".fileprovider" authority suffix, the write grant flag and REQUEST_CAMERA all stay exactly as they are, so a successful launch is indistinguishable from today. The new method needs two imports: android.content.ActivityNotFoundException and android.net.Uri, the latter for the local holding the provider URI across the try block.

The toast texts follow the file's existing style, short Chinese messages with Toast.LENGTH_SHORT like the one in checkPermission. There is one message for storage being unavailable, one for the photo file not being creatable, and one for no camera app. Keeping them distinct makes it clearer to a user, or to whoever is debugging, which of the three conditions was hit.

Several comments become false and need mending. The header comment says the path "is stored before launch", which will no longer be true. It should say the path is stored once the camera has started, and that a failure shows a message and keeps the previous path. The field comment says it is "overwritten by each later one". It needs to say it is overwritten only by launches that actually start a camera app. The getter's short Chinese doc gains a note that it updates only after a successful start.

The album branch is untouched. Its permission choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, the extras EXTRA_MULTI and EXTRA_MAX_NUM, and REQUEST_ALBUM all stay the same. The public constants and both public setters keep their names and meanings. Every existing caller still compiles and, on a device where the camera starts, still reads the same kind of path it reads now.

Now the two examples under the new lines. With storage unmounted, getExternalFilesDir returns null, the toast appears, no intent is sent, and fileImageName stays null, or stays the path from the previous successful photo. With storage present but no camera app, the file object is built and the URI is obtained. startActivityForResult then throws, the catch shows its toast, and the assignment is never reached. So the field again keeps its earlier value instead of "…/Pictures/IMG_1700000000000.jpg".

A test should pin down three behaviours. After a normal camera tap, the started intent is ACTION_IMAGE_CAPTURE, the recorded request code is REQUEST_CAMERA, and getFileImageName ends in ".jpg" under the Pictures folder. When the activity's start call is made to throw ActivityNotFoundException, onClick returns without propagating it, and getFileImageName still returns the value it had before the tap. When the external files dir is null, no intent is started at all. The existing assertion on REQUEST_CAMERA in the settings test should continue to hold without change.

@@ -2,16 +2,20 @@
  * Runs the menu's choice in onClick. The menu is dismissed, and the listener reports how many
  * pictures may still be chosen. A missing permission is requested and ends the tap; otherwise the
  * camera or PhotoGridActivity is started for a result on the host activity. The camera file's path
- * is stored before launch, so the activity can read it with getFileImageName when REQUEST_CAMERA
- * comes back. The context must be an Activity, because results are delivered to it.
+ * is stored only once the camera app has really been started, so the activity can read it with
+ * getFileImageName when REQUEST_CAMERA comes back. If the Pictures folder, the content URI or a
+ * camera app is not available, a short message is shown instead and the previous path is kept.
+ * The context must be an Activity, because results are delivered to it.
  */
 package com.dalnobex.bengda.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,8 +61,9 @@
     private boolean isOperate;
     private OnSelectMenuClickListener onSelectMenuClickListener;
     /**
-     * Null until the first camera launch and overwritten by each later one, so read it when that
-     * launch's result arrives.
+     * Null until the first camera launch that really starts a camera app, and overwritten only by
+     * later launches that also start one; a launch that fails (no storage, no URI, no camera app)
+     * keeps the previous value. Read it when that launch's result arrives.
      */
     private String fileImageName;
 
@@ -75,7 +80,7 @@
         this.onSelectMenuClickListener = onSelectMenuClickListener;
     }
 
-    /** 拍照保存的文件路径 */
+    /** 拍照保存的文件路径，只在相机成功启动后更新 */
     public String getFileImageName() {
         return fileImageName;
     }
@@ -112,19 +117,7 @@
             if (!checkPermission(activity, Manifest.permission.CAMERA)) {
                 return;
             }
-            // A name stamped with the current milliseconds, IMG_<millis>.jpg, in the app's
-            // external Pictures folder.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "IMG_" + System.currentTimeMillis() + ".jpg");
-            fileImageName = file.getAbsolutePath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app receives a content URI from the FileProvider whose authority is the
-            // package name plus ".fileprovider", rather than a file path. The write grant below
-            // lets the camera app store the photo there.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            startCamera(activity);
         } else {
             // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; older versions
             // need READ_EXTERNAL_STORAGE.
@@ -139,6 +132,47 @@
             intent.putExtra(PhotoGridActivity.EXTRA_MAX_NUM, num);
             activity.startActivityForResult(intent, REQUEST_ALBUM);
         }
+    }
+
+    /**
+     * Starts the camera for REQUEST_CAMERA. fileImageName is set only after the camera app has
+     * been started, so a failed launch never leaves it pointing at a photo nobody will write.
+     */
+    private void startCamera(Activity activity) {
+        // getExternalFilesDir returns null while shared storage is unavailable; a null parent would
+        // put the file at the root, outside every FileProvider path.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(activity, "存储不可用，暂时无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name stamped with the current milliseconds, IMG_<millis>.jpg, in the app's
+        // external Pictures folder.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            // The camera app receives a content URI from the FileProvider whose authority is the
+            // package name plus ".fileprovider", rather than a file path.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the folder is not covered by the provider's configured paths.
+            Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The write grant lets the camera app store the photo at the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE on this device, or it has been disabled.
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is delivered only after this click returns, so storing the path here still
+        // comes before the activity reads it.
+        fileImageName = file.getAbsolutePath();
     }
 
     /** 未授权时申请权限并提示，授权后再点一次 */
